The layers legend goes only one level below a top-level layer. When a visible sub-layer contains sub-layers of its own, those layers and their symbols are missing from the legend, with nothing to show that they were left out. Please make the legend cover visible sub-layers at every level, each level set one step further in than the one above it. A hidden layer should still hide everything beneath it, and the existing title and symbol indents should stay as they are. The "no legend available" text under a sub-layer should also line up with that sub-layer's entries instead of sitting at the left edge.

The legend is a flat list of rows built from a tree of layers, and the building code only knows two levels of that tree. Both `addLayer` and `updateLegendInfo` emit a layer's title and legend rows, then loop over its visible `subLayers` and emit the same for each of them. Neither reads `subLayer.subLayers`. A group inside a group therefore shows its own title and loses its content.

A three-level example makes this concrete. Take a visible layer A with a null `parentLayer` and no legend info, holding a visible sub-layer B with a parent and no legend info, which in turn holds a visible sub-layer C with a parent and two legend infos. Today the list has four rows: the title of A, a null row, the title of B and another null row. C never appears, so the user reads that nothing is available under B, although C has two symbols to show.

The second limit is in how rows carry their position. A row is a `Pair` whose first value is the `parentLayer`, and `getItemViewType` only asks whether that value is null. This gives exactly two indents: none, or the `SUB_` variant. `SubHeaderViewHolder` then hardcodes 16 dp and `SubItemViewHolder` hardcodes 32 dp. If I only made the walk recursive, C's title would land at 16 dp, level with B, and the nesting would be invisible.

The null placeholder is worse off, because it has no position at all. Whether it stands for a top-level layer or a sub-layer, it becomes `EMPTY_ITEM`, and that holder sets only the text. Under B the message sits further left than B's own title. With more levels it would become hard to tell which layer the message belongs to, so this belongs to the same change.

So each row has to know its depth. I replace the `Any?` list with a small sealed `LegendRow`: a `Title` holding the `LayerContent`, an `Entry` holding one `LegendInfo`, and an `Empty` for a layer without any. All three carry a `depth`. I considered keeping the pairs and putting the depth in place of the parent, but the list would still be untyped, and the null row would still need some wrapper to hold its depth. The sealed type also makes the `when` in `getItemViewType` exhaustive, so its two throwing branches have nothing left to catch.

The row building moves into one private recursive function, `addRows`, used by both public methods. The two copies of the nested loop are nearly identical today, and teaching each of them to recurse separately would be an easy way to let them drift apart. Each public method keeps what is its own: `addLayer` appends and notifies only when the layer is visible, while `updateLegendInfo` rebuilds the list and always notifies. The adapter is already driven through both methods, with `LayersTool.layers` going to `updateLegendInfo` and single layers to `addLayer`, and both signatures stay as they are.

The depth rule has to reproduce today's results where today's results are right. A null `parentLayer` still means depth 0, even for a layer found in a `subLayers` list, because that is what yields a `HEADER` now. A layer with a parent that is passed in directly starts at depth 1, because it gets `SUB_HEADER` now. Below that, each level is its containing layer's depth plus one. One consequence is visible: if a layer with a parent is passed to `addLayer` directly, its sub-layers move from the same indent as that layer to one step further in, which is what the nesting calls for.

Visibility stays a property of the whole subtree. `addRows` expects a layer that is already known to be visible and filters `subLayers` before recursing, so a hidden layer at any level contributes neither its title nor anything beneath it. This extends the rule `addLayer` already applies to the layer it is given. The order is also the familiar one: title, then legend rows, then sub-layers, depth first.

For the pixel work I put one `setIndentation` function on the abstract `ViewHolder`, taking a number of 16 dp steps. A title uses its `depth`, and an entry uses `depth + 1`. At depth 1 that gives 16 dp and 32 dp, exactly the two constants in the code now. At depth 2 it gives 32 dp and 48 dp, or 64 px and 96 px at a density of 2.0. Only the left padding changes, as before.

Recycling needs some care. Holders for `SUB_HEADER` and `SUB_ITEM` can now be reused between depths, which is safe because they set the padding on every bind. A single empty holder would not be safe if it skipped the indent at depth 0, since a recycled view would keep the padding of a deeper row. I follow the file's existing split instead and add `SUB_EMPTY_ITEM` with its own holder, so top-level empty rows keep the layout's padding untouched. Placing the new entry last leaves the existing ordinals alone.

Going back to the example, the new list has seven rows. The title of A and its empty row are at depth 0, the title of B and its empty row are at depth 1, and the title of C with its two entries are at depth 2. B's empty text moves to 32 dp, where an entry of B would be. A visible layer with two legend infos and one visible sub-layer without any still gives five rows, but the last one is now `SUB_EMPTY_ITEM` instead of `EMPTY_ITEM`.

Symbol loading should not change. `SubItemViewHolder` still cancels its previous `thumbnailJob` before starting another one under `parentJob`; it just takes the symbol from the row's `legendInfo`. More rows can mean more loads, but a load starts only on bind, so the number follows what is on screen rather than the size of the tree.

Two points are left open on purpose. I do not cap the indent, because layer trees are probably shallow in practice and a cap would make deep levels look like siblings. I also keep the empty row for a group that has sub-layers but no legend info of its own, since it appears today. What still has to be checked is whether anything that fills `LayersTool.layers` also lists deeper layers separately, because they would then appear twice.

A test should pin down the row sequence through `getItemCount` and `getItemViewType`: the three-level tree above, the same tree with B hidden so that C disappears as well, and a sub-layer with a null `parentLayer` that still yields `HEADER`. It should check that `addLayer` and `updateLegendInfo` give the same rows for the same single layer. A binding test should reuse one `SUB_ITEM` holder for depth 2 and then depth 1, and expect the left padding to return to 32 dp.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat row list for a layer legend from LayersTool.LayerViewState objects and renders it
  * in a RecyclerView. addLayer appends to the list and updateLegendInfo rebuilds it. Either way,
- * each visible layer contributes a Pair of its parentLayer and the layer, then one Pair per
- * LegendInfo, or a single null row when it has none. getItemViewType reads the row's shape to
+ * each visible layer contributes a LegendRow.Title, then one LegendRow.Entry per LegendInfo or a
+ * single LegendRow.Empty when it has none, then the rows of its visible sub-layers at every level.
+ * Each row records its nesting depth. getItemViewType reads the row's type and depth to
  * choose a ViewType ordinal, and onCreateViewHolder turns that ordinal back into the matching
  * holder. Legend rows load their symbols in coroutines launched from parentJob, which is cancelled
  * when the adapter is detached.
@@ -40,10 +41,10 @@
      */
     private val parentJob = ParentJob() // handles all coroutine jobs
     /**
-     * Each entry is either a Pair whose second is a LayerContent or LegendInfo, or null for a
-     * layer without legend info; getItemViewType throws for anything else.
-     */
-    private val data = mutableListOf<Any?>() // adapter data
+     * The legend's rows in display order: a layer's title, its legend entries, then the rows of
+     * its sub-layers.
+     */
+    private val data = mutableListOf<LegendRow>() // adapter data
 
     /**
      * Adds a layer to the adapter data.
@@ -52,26 +53,7 @@
         // An invisible layer adds nothing, not even its visible sub-layers, and skips the change
         // notification.
         if (layer.layer.isVisible) {
-            val legendInfoData = layer.legendInfo.map {
-                Pair(layer.parentLayer, it)
-            }
-            data.add(Pair(layer.parentLayer, layer.layer))
-            // A layer with no legend info still gets one null row, which becomes an EMPTY_ITEM
-            // showing the no-legend text.
-            data.addAll(legendInfoData.ifEmpty { listOf(null) })
-
-            if (layer.subLayers.isNotEmpty()) {
-
-                // Only one level is walked: a sub-layer's own subLayers are never read.
-                val filteredSubLayers = layer.subLayers.filter { subLayer -> subLayer.layer.isVisible }
-                filteredSubLayers.forEach { subLayer ->
-                    val subLayerData = subLayer.legendInfo.map {
-                        Pair(subLayer.parentLayer, it)
-                    }
-                    data.add(Pair(subLayer.parentLayer, subLayer.layer))
-                    data.addAll(subLayerData.ifEmpty { listOf(null) })
-                }
-            }
+            addRows(layer)
             // Appends to existing rows rather than replacing them, so calling this twice for the
             // same layer lists it twice.
             notifyDataSetChanged()
@@ -87,30 +69,33 @@
 
         // For example, a visible layer with a null parentLayer and two legend infos, plus one
         // visible sub-layer with a non-null parentLayer and no legend info, yields five rows:
-        // HEADER, ITEM, ITEM, SUB_HEADER, EMPTY_ITEM.
+        // HEADER, ITEM, ITEM, SUB_HEADER, SUB_EMPTY_ITEM.
         val filteredLayers = layers.filter { layer -> layer.layer.isVisible }
-
-        filteredLayers.forEach { layer ->
-            val layerData = layer.legendInfo.map {
-                Pair(layer.parentLayer, it)
-            }
-            data.add(Pair(layer.parentLayer, layer.layer))
-            data.addAll(layerData.ifEmpty { listOf(null) })
-
-            if (layer.subLayers.isNotEmpty()) {
-
-                val filteredSubLayers = layer.subLayers.filter { subLayer -> subLayer.layer.isVisible }
-                filteredSubLayers.forEach { subLayer ->
-                    val subLayerData = subLayer.legendInfo.map {
-                        Pair(subLayer.parentLayer, it)
-                    }
-                    data.add(Pair(subLayer.parentLayer, subLayer.layer))
-                    data.addAll(subLayerData.ifEmpty { listOf(null) })
-                }
-            }
-        }
+        filteredLayers.forEach { layer -> addRows(layer) }
+
         // Notified even when no layer is visible, so a cleared list is shown as empty.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows of a visible layer, followed by those of its visible sub-layers at every
+     * level. The caller checks the visibility of the layer itself.
+     *
+     * nestedDepth is the depth the layer gets when it has a parentLayer; a layer passed in from
+     * outside the adapter starts at 1.
+     */
+    private fun addRows(layer: LayersTool.LayerViewState, nestedDepth: Int = 1) {
+        // A null parentLayer always means a top-level title, even inside a subLayers list.
+        val depth = if (layer.parentLayer == null) 0 else nestedDepth
+        data.add(LegendRow.Title(layer.layer, depth))
+
+        // A layer with no legend info still gets one row, which shows the no-legend text.
+        val entries = layer.legendInfo.map { LegendRow.Entry(it, depth) }
+        data.addAll(entries.ifEmpty { listOf(LegendRow.Empty(depth)) })
+
+        // A hidden sub-layer is skipped together with everything beneath it.
+        val filteredSubLayers = layer.subLayers.filter { subLayer -> subLayer.layer.isVisible }
+        filteredSubLayers.forEach { subLayer -> addRows(subLayer, depth + 1) }
     }
 
     /**
@@ -145,6 +130,11 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.layers_legend_item_layout, parent, false)
                 EmptyItemViewHolder(view)
             }
+            ViewType.SUB_EMPTY_ITEM -> {
+                val view =
+                    LayoutInflater.from(parent.context).inflate(R.layout.layers_legend_item_layout, parent, false)
+                SubEmptyItemViewHolder(view)
+            }
         }
     }
 
@@ -152,14 +142,16 @@
      * Binds the data to each ViewHolder based on position
      */
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
-        // A null row yields a null item, which only EmptyItemViewHolder receives.
-        val item = (data[position] as? Pair<*, *>)?.second
+        // getItemViewType chose the holder from this same row, so each cast matches the row's
+        // type. Only the SUB_ holders need the whole row, for its depth.
+        val row = data[position]
         when (holder) {
-            is HeaderViewHolder -> holder.bind((item as LayerContent).name)
-            is SubHeaderViewHolder -> holder.bind((item as LayerContent).name)
-            is ItemViewHolder -> holder.bind((item as LegendInfo))
-            is SubItemViewHolder -> holder.bind((item as LegendInfo))
+            is HeaderViewHolder -> holder.bind((row as LegendRow.Title).layer.name)
+            is SubHeaderViewHolder -> holder.bind(row as LegendRow.Title)
+            is ItemViewHolder -> holder.bind((row as LegendRow.Entry).legendInfo)
+            is SubItemViewHolder -> holder.bind(row as LegendRow.Entry)
             is EmptyItemViewHolder -> holder.bind(null)
+            is SubEmptyItemViewHolder -> holder.bind(row as LegendRow.Empty)
         }
     }
 
@@ -183,32 +175,16 @@
      * Returns the view type for the item at the specified position
      */
     override fun getItemViewType(position: Int): Int {
-        // The Pair's first value decides indentation: a null parentLayer gives the top-level
-        // HEADER or ITEM, a non-null one the indented SUB_ variant.
-        return when (val item = data[position]) {
-            is Pair<*, *> -> {
-                when (item.second) {
-                    is LayerContent -> {
-                        if (item.first == null) {
-                            ViewType.HEADER.ordinal
-                        } else {
-                            ViewType.SUB_HEADER.ordinal
-                        }
-                    }
-                    is LegendInfo -> {
-                        if (item.first == null) {
-                            ViewType.ITEM.ordinal
-                        } else {
-                            ViewType.SUB_ITEM.ordinal
-                        }
-                    }
-                    else -> throw Exception("${item.second!!::class.java.simpleName} is not supported type")
-                }
-            }
-            // The null placeholder rows added by ifEmpty map here.
-            null -> ViewType.EMPTY_ITEM.ordinal
-            else -> throw Exception("${item::class.java.simpleName} is not supported type")
-        }
+        // Depth 0 gives the top-level view type, any greater depth the indented SUB_ variant. The
+        // SUB_ holders work out the size of the indent themselves when they are bound.
+        val row = data[position]
+        val isTopLevel = row.depth == 0
+        val viewType = when (row) {
+            is LegendRow.Title -> if (isTopLevel) ViewType.HEADER else ViewType.SUB_HEADER
+            is LegendRow.Entry -> if (isTopLevel) ViewType.ITEM else ViewType.SUB_ITEM
+            is LegendRow.Empty -> if (isTopLevel) ViewType.EMPTY_ITEM else ViewType.SUB_EMPTY_ITEM
+        }
+        return viewType.ordinal
     }
 
     // Contains view types for various item types
@@ -217,11 +193,48 @@
          * The entries' ordinals are the view type integers; a new entry also needs a branch in
          * onCreateViewHolder's exhaustive when.
          */
-        HEADER, SUB_HEADER, ITEM, SUB_ITEM, EMPTY_ITEM
+        HEADER, SUB_HEADER, ITEM, SUB_ITEM, EMPTY_ITEM, SUB_EMPTY_ITEM
+    }
+
+    // Represents one row of the legend
+    sealed class LegendRow {
+
+        /**
+         * Nesting level of the layer the row belongs to: 0 for a top-level layer, 1 for its
+         * sub-layers, 2 for their sub-layers and so on.
+         */
+        abstract val depth: Int
+
+        // The name of a layer
+        class Title(val layer: LayerContent, override val depth: Int) : LegendRow()
+
+        // One symbol of a layer's legend
+        class Entry(val legendInfo: LegendInfo, override val depth: Int) : LegendRow()
+
+        // Stands in for the entries of a layer without legend info
+        class Empty(override val depth: Int) : LegendRow()
     }
 
     // Declares the ViewHolder with generic support
-    abstract class ViewHolder<T>(view: View) : BaseViewHolder<T>(view)
+    abstract class ViewHolder<T>(view: View) : BaseViewHolder<T>(view) {
+
+        /**
+         * Indents the row by the given number of 16 dp steps, e.g. 64 px for two steps at a
+         * display density of 2.0. Only the left padding changes; the other sides keep the
+         * layout's values.
+         */
+        protected fun setIndentation(steps: Int) {
+            val indentationSize = TypedValue
+                .applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 16f * steps,
+                    itemView.context.resources.displayMetrics
+                ).toInt()
+            itemView.setPadding(
+                indentationSize, itemView.paddingTop,
+                itemView.paddingRight, itemView.paddingBottom
+            )
+        }
+    }
 
     // Implements the HeaderViewHolder class of type String
     inner class HeaderViewHolder(view: View) : ViewHolder<String>(view) {
@@ -237,24 +250,13 @@
         }
     }
 
-    // Implements the SubHeaderViewHolder class of type String
-    inner class SubHeaderViewHolder(view: View) : ViewHolder<String>(view) {
-
-        override fun bind(item: String) {
-            // 16 dp converted to pixels for the current screen, e.g. 32 px at a display density of
-            // 2.0.
-            val indentationSize = TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f,
-                    itemView.context.resources.displayMetrics
-                ).toInt()
-
-            // Only the left padding changes; the other sides keep the layout's values.
-            itemView.setPadding(
-                indentationSize, itemView.paddingTop,
-                itemView.paddingRight, itemView.paddingBottom
-            )
-            itemView.findViewById<TextView>(R.id.item_textView).text = item
+    // Implements the SubHeaderViewHolder class of type LegendRow.Title
+    inner class SubHeaderViewHolder(view: View) : ViewHolder<LegendRow.Title>(view) {
+
+        override fun bind(item: LegendRow.Title) {
+            // Set on every bind, since a recycled holder may come from another depth.
+            setIndentation(item.depth)
+            itemView.findViewById<TextView>(R.id.item_textView).text = item.layer.name
         }
     }
 
@@ -282,30 +284,22 @@
         }
     }
 
-    // Implements the SubItemViewHolder class of type LegendInfo
-    inner class SubItemViewHolder(view: View) : ViewHolder<LegendInfo>(view) {
+    // Implements the SubItemViewHolder class of type LegendRow.Entry
+    inner class SubItemViewHolder(view: View) : ViewHolder<LegendRow.Entry>(view) {
 
         private var thumbnailJob: Job? = null
 
-        override fun bind(item: LegendInfo) {
+        override fun bind(item: LegendRow.Entry) {
             // Same cancellation as in ItemViewHolder, for the same reason.
             thumbnailJob?.cancel()
-            // Twice the sub-header indent, e.g. 64 px at a density of 2.0, so sub-layer entries
-            // sit under their sub-layer's title.
-            val indentationSize = TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 32f,
-                    itemView.context.resources.displayMetrics
-                ).toInt()
-            itemView.setPadding(
-                indentationSize, itemView.paddingTop,
-                itemView.paddingRight, itemView.paddingBottom
-            )
-            itemView.findViewById<TextView>(R.id.layers_legend_item_title_textView).text = item.name
+            // One step more than the sub-layer's title, so the entries sit under it.
+            setIndentation(item.depth + 1)
+            val legendInfo = item.legendInfo
+            itemView.findViewById<TextView>(R.id.layers_legend_item_title_textView).text = legendInfo.name
             // loads and sets sub layer legend item symbol/thumbnail
             itemView.apply {
                 thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
-                    findViewById<ImageView>(R.id.layers_legend_item_symbol_imageView).loadSymbol(item.symbol)
+                    findViewById<ImageView>(R.id.layers_legend_item_symbol_imageView).loadSymbol(legendInfo.symbol)
                 }
             }
         }
@@ -320,4 +314,16 @@
                 getString(R.string.no_legend_available)
         }
     }
+
+    // Implements the SubEmptyItemViewHolder class of type LegendRow.Empty
+    inner class SubEmptyItemViewHolder(view: View) : ViewHolder<LegendRow.Empty>(view) {
+
+        override fun bind(item: LegendRow.Empty) {
+            // The same indent as SubItemViewHolder, so the text lines up with where the
+            // sub-layer's entries would be.
+            setIndentation(item.depth + 1)
+            itemView.findViewById<TextView>(R.id.layers_legend_item_title_textView).text =
+                getString(R.string.no_legend_available)
+        }
+    }
 }
